The show page object only mirrors one response. Screens that load page after page have to work out for themselves whether more is to come, and the page total is useless when it was never filled in, even though the item total and the limit are known. Let the object answer whether another page follows, and let it take in the following page so that products, counts and current page stay in step. Topics, tags and title image already loaded must survive. A repeated, skipped or differently sized page must be refused without any change. Existing getters and setters keep behaving as they do.

The object carries everything needed to describe a paged result, but it does nothing with it. Its header comment says so plainly: the members are getters and setters, and callers must keep the counts and lists consistent themselves. That is tolerable for one response and awkward for a list that grows as the user scrolls, because then a product list, a total, a page total and a current page all have to move together.

The comment on totalPage names the sharpest gap. After setTotal(45) and setLimit(20), getTotalPage still returns whatever was last set, which is 0 by default. Anyone who compares the current page with that value concludes that page 1 is already past the end, although 25 more products are waiting. The information is there in total and limit; it is simply never used.

I do not want to repair this inside getTotalPage. It is a plain accessor, its comment promises the last value set, and some caller may rely on 0 meaning that the number was not supplied. So the derived figure gets its own method, countPages. A stated totalPage above zero wins, since whoever filled it in knows best; otherwise the count comes from total and limit, rounded up. I write the rounding as a quotient plus a remainder test, because adding limit minus one before dividing could overflow for a very large total.

With the example values and page 1, getTotalPage gives 0 today and still gives 0 afterwards, while countPages gives 45 / 20 = 2 plus one for the remainder of 5, so 3. hasNextPage then says true on pages 1 and 2 and false on page 3. A total of 40 with the same limit has no remainder and gives 2. A total of zero or less gives no pages. A positive total without a usable limit gives one page, which also keeps the division safe from a zero divisor.

hasNextPage depends on pages being numbered from 1. That is probably how the server counts, but the field itself doesn't say, so I put the assumption into the method comment. If page is left at its default 0 and there are products, the answer is true, which is sensible for an object that has not loaded anything yet. Should numbering turn out to start at 0, the last page would wrongly promise another one, so this has to be checked against the service before a screen relies on it.

The second half is taking in a page. appendPage accepts only the page whose number is exactly one above the current one. A looser rule, accepting any later page, would leave a hole in the list without anyone noticing, and accepting everything would double the products when a retry delivers the same page twice. A reload of page 1 is refused as well, which is right: a refresh should start from the new object, not be glued to the old one. The boolean result lets the caller tell these cases apart from success.

I also refuse a page with a different limit. Page 2 at limit 10 covers items 11 to 20, which overlaps a first page loaded at limit 20, and the derived page count would change its meaning halfway through. The cost is that a service reporting a smaller limit on its last, short page would have that page refused. I think an echoed request limit is more likely, but it is worth confirming when a screen adopts this.

Suppose this object is page 1 with limit 20, total 45 and twenty products, and page 2 arrives with limit 20, total 46 and twenty more. At present a caller who only calls setRsList with the new products loses the first twenty, and page stays 1 until it is set separately. With appendPage the list holds forty products in order, page is 2 and total is 46. Offering page 2 again returns false and leaves the forty products as they are. The newer total and totalPage replace the older ones because they describe the result as it stands now; if the newer totalPage is 0, countPages falls back on the arithmetic.

Joining needs care about who holds the list. The fragments pass the result of getRsList straight to setJuntuanProduct on an adapter, and that adapter may keep the reference. Adding to the same list in place could then change its data behind its back, or fail if the list is unmodifiable. So join builds a new ArrayList when both sides exist. When one side is null it returns the other, so a page without products neither throws nor wipes what was loaded, and two nulls stay null.

Topics, tags and the title image belong to the top of the screen, and later pages probably leave them out. Copying them blindly would blank them after the first scroll, so whatever is present stays. If one is still null and the new page has it, it is taken together with its proportion, because a picture with a ratio from another response would be laid out wrongly. An empty list or empty title counts as an answer and is kept; only null means missing.

I add no fields, so what a field-based JSON reader such as Gson maps stays the same, and I avoid get and is prefixes on the new methods so that they do not look like properties. The class is Serializable, and new public methods do alter a default serial version id; that matters only if instances are kept across app versions, which is improbable for a response page but should be checked. Three comments also need correcting, since appendPage becomes another way for totalPage and titleImgProportion to change.

A test should pin the page count for 45 and 40 items at limit 20, for a missing limit, and for a stated totalPage that disagrees with the arithmetic. It should then append page 2 to page 1 and check order, page and total, and that the list handed out earlier still has its old size. Finally it should offer a repeated page, a skipped page and one with another limit, expecting false and untouched values each time, and check that a first page's tags survive a second page that has none.

@@ -2,12 +2,13 @@
  * Serializable page of results carrying a total count, a total page count, the current page and
  * limit, and three lists of ShowProductPOJO items, JunTuanTopicPOJO topics and JunTuanTagPOJO
  * tags. It also holds topic and tag proportion values and a title image with its own proportion.
- * All members are plain getters and setters, so callers must keep the counts and lists consistent
- * themselves.
+ * The getters and setters are plain, so callers who use them must keep the counts and lists
+ * consistent themselves; appendPage does so when the following page is added.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveShowPOJO implements Serializable {
@@ -15,7 +16,8 @@
 	private int total;
 	/**
 	 * Not derived from total and limit: after setTotal(45) and setLimit(20), getTotalPage still
-	 * returns whatever was last set, 0 by default.
+	 * returns whatever was last set or taken over by appendPage, 0 by default. countPages falls
+	 * back on total and limit instead.
 	 */
 	private int totalPage;
 	private List<ShowProductPOJO> rsList;
@@ -38,12 +40,46 @@
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+
+	/**
+	 * Number of pages in the whole result: the stated totalPage when there is one, otherwise
+	 * worked out from total and limit. Without a limit every item counts as being on one page.
+	 */
+	public int countPages() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		if (limit <= 0) {
+			return 1;
+		}
+		return total / limit + (total % limit == 0 ? 0 : 1);
+	}
+
+	/** Whether a page follows the current one; pages are numbered from 1. */
+	public boolean hasNextPage() {
+		return page < countPages();
+	}
+
 	public List<ShowProductPOJO> getRsList() {
 		return rsList;
 	}
 	public void setRsList(List<ShowProductPOJO> rsList) {
 		this.rsList = rsList;
 	}
+
+	/** Joins into a new list, as the present one may already have been handed to an adapter. */
+	private static <T> List<T> join(List<T> loaded, List<T> added) {
+		if (loaded == null || added == null) {
+			return loaded == null ? added : loaded;
+		}
+		List<T> joined = new ArrayList<T>(loaded);
+		joined.addAll(added);
+		return joined;
+	}
+
 	public List<JunTuanTopicPOJO> getTopicList() {
 		return topicList;
 	}
@@ -68,6 +104,19 @@
 	public void setTagProportion(double tagProportion) {
 		this.tagProportion = tagProportion;
 	}
+
+	/** Takes topics and tags, each with its proportion, from a later page if none came so far. */
+	private void fillMissingLists(LoveShowPOJO later) {
+		if (topicList == null && later.topicList != null) {
+			topicList = later.topicList;
+			topicProportion = later.topicProportion;
+		}
+		if (tagList == null && later.tagList != null) {
+			tagList = later.tagList;
+			tagProportion = later.tagProportion;
+		}
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -82,8 +131,30 @@
 	}
 
 	/**
+	 * Adds the page that directly follows this one, so that this object then describes everything
+	 * loaded so far. Topics, tags and title image already present are kept.
+	 *
+	 * @return false, with nothing changed, if next has another limit or is not the following page
+	 */
+	public boolean appendPage(LoveShowPOJO next) {
+		if (next.page != page + 1 || next.limit != limit) {
+			return false;
+		}
+		rsList = join(rsList, next.rsList);
+		fillMissingLists(next);
+		if (titleImg == null && next.titleImg != null) {
+			titleImg = next.titleImg;
+			titleImgProportion = next.titleImgProportion;
+		}
+		total = next.total;
+		totalPage = next.totalPage;
+		page = next.page;
+		return true;
+	}
+
+	/**
 	 * Declared after the accessors but serialized like the other fields; titleImgProportion is 0.0
-	 * until setTitleImgProportion is called.
+	 * until setTitleImgProportion is called or appendPage takes over a title image.
 	 */
 	private String titleImg;
 	private double titleImgProportion;
